Download progress is turned into a percentage with the general rounding formulas. An empty or unknown total makes the bar jump to a huge value, and a count past the total goes over 100. Provide a percent helper that always stays between 0 and 100.

The helpers only offer fixed formulas. A progress callback builds its percentage from roundedScaledQuotient with the current size times 1.0f, the total size, 1.0f and 100.0f. That is Math.round(f / f1 * f2 * f3), and nothing bounds it. When the total is 0 and some bytes have arrived, the quotient is Infinity, and Math.round clamps it to Integer.MAX_VALUE. When both are 0, the NaN rounds to 0. When the reported size overshoots the total, the result goes above 100. A progress bar should never see values like these.

I could guard the call site or change roundedScaledQuotient itself. That method is a generic formula, though, and clamping inside it would silently change its result for any other caller that wants values outside 0..100. A dedicated percent helper states the intent, leaves the existing formula exactly as it is, and keeps to the file's rule that no method calls another. The file header lists the kinds of helpers here and calls them all one line. It has to mention clamped progress percents, and it must stop claiming every helper is a single line. Its statement that no method calls another stays true.

The new helper returns 0 when the total is zero or negative. Otherwise it rounds done / total * 100 and clamps the result into 0..100. NaN cases are covered without extra code. A NaN done or total gives a NaN ratio, which rounds to 0, and an infinite total gives a ratio of 0. A negative done clamps to 0. The existing caller keeps working until someone chooses to switch it over. A test should pin down done 50 with total 0 giving 0, done 0 with total 0 giving 0, done 105 with total 100 giving 100, done -5 with total 100 giving 0, and done 45 with total 200 giving 23, since 22.5 rounds half up.

For example, done 50 with total 0 gives Integer.MAX_VALUE through roundedScaledQuotient(50f, 0f, 1f, 100f) today and 0 with the new helper. Done 105 with total 100 gives 105 today and 100 with the helper. Done 45 with total 200 gives 23 either way.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless one-line helpers used by unrelated callers. They cover string and
- * StringBuilder concatenation, fixed float and int formulas with rounding, list indexes counted
- * from the end, preference reads and writes, view tinting and summaries, and logging. The rest are
+ * Static, stateless helpers, nearly all one line, used by unrelated callers. They cover string
+ * and StringBuilder concatenation, fixed float and int formulas with rounding, progress percents
+ * clamped to 0..100, list indexes counted from the end, preference reads and writes, view tinting
+ * and summaries, and logging. The rest are
  * thin calls into Glide, RenderScript, Matrix and an h264 CAVLCReader. No method calls another or
  * shares state, so each can be changed on its own.
  */
@@ -286,6 +287,18 @@
     }
 
     /**
+     * Rounds done/total to a whole percent clamped to 0..100, for progress bars. A total of zero or
+     * below, or a NaN ratio, gives 0; 105 of 100 gives 100 and 45 of 200 gives 23.
+     */
+    public static int roundedPercent(float done, float total) {
+        if (total <= 0f) {
+            return 0;
+        }
+        int percent = Math.round(done / total * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * s is the intent action; only receivers registered with this LocalBroadcastManager get it.
      */
     public static void broadcastAction(String s, LocalBroadcastManager manager) {
